Export option rows in the profile page spinner do not reliably look the same. When a row view is reused for an option without an icon, it keeps the icon of the option it showed before, so an option can appear with someone else's icon. The row and icon spacing is also given in raw screen pixels. It looks right on low-density screens but cramped on high-density ones. Each row should show exactly its own icon, or none. The spacing should match the intended density-independent size on every display, for both the closed spinner and the dropdown list.

The adapter builds every spinner row in `getView`, and `getDropDownView` simply forwards to it. When `convertView` is supplied, the row is reused as it is, and only the text view's contents are overwritten. Text, single-line mode, padding, text size and gravity are set on every call, so those never go stale. The icon is different. `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablePadding` are only called when `item.mImageResId > 0`, and nothing runs when it is zero.

That is the first cause. The spinner's list recycles row views freely, so a view that last showed an option with an icon can be handed back for an option without one. Suppose the list holds option A with icon resource R and option B with `mImageResId` of 0, and A's view is recycled for B. Today B's row shows B's name next to R with a 10 pixel gap, because nothing clears the drawable. The comment "Zero means the option has no icon" states the intent, but the code only honours it on freshly inflated views.

The second cause is already admitted in a comment: the padding values are raw pixels, not density-scaled. `setPadding(15, 10, 15, 10)` and `setCompoundDrawablePadding(10)` hand pixel counts straight to the view. The text size next to them is done properly: it reads a dimension resource and applies it with `COMPLEX_UNIT_PX`. So on a screen with density 1.0 the spacing is what was intended. At density 2.0 the same 15 pixels is only 7.5dp of side padding, and at 3.0 it is 5dp, while the text keeps growing with the display. The rows end up visibly tighter on exactly the phones most people use.

For the icon I want an else branch that explicitly clears the compound drawables with all zero resource ids and resets the drawable padding to zero. Then every bind fully determines the icon state, whether the view is new or recycled. I considered always inflating a new view and ignoring `convertView`. That would hide the bug, but it throws away recycling for no reason and leaves the binding code still only half-setting state. Clearing in the else branch keeps the reuse path and makes the binding honest. In the example, B's recycled row then shows B's name with no drawable and no gap.

For the spacing I keep the existing numbers as the intended design values, reinterpreted as dp: 15 horizontal, 10 vertical and 10 between icon and text. I name them as constants so the meaning is visible, and convert them with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics, rounding to whole pixels. `TypedValue` is already imported. Adding dimension resources would mirror how the text size is handled, but new entries in a resource file lie outside this class. Keeping the values here, next to where they are used, avoids that. The conversion happens once in the constructor, after `mContext` is assigned, and the results go into final fields. The display metrics do not change over an adapter's lifetime, so there is no reason to redo it per row.

With that, at density 2.0 a row gets 30 pixels of side padding, 20 top and bottom, and 20 between icon and text. At density 1.0 the numbers come out as 15, 10 and 10, identical to today, so low-density screens look exactly as they do now. At density 1.5 the side padding is 22.5 and rounds to 23, and the vertical padding is exactly 15.

Nothing about the adapter's public surface changes. The constructor signature stays `(Context, ArrayList<ExportOptionsItem>)`, so the profile page's `new ExportOptionsArrayAdapter(mContext, items)` compiles and behaves as before apart from the corrected rendering. `getDropDownView` keeps delegating, so the dropdown picks up both fixes automatically. The comment claiming raw pixels becomes false and is replaced. I also note in the reuse comment and in the class header that a recycled row has its icon state reset, so the next reader does not reintroduce a conditional-only setter. The null-item path is left as it is, since it already skips binding and is a separate question.

One edge case is a negative `mImageResId`. The existing `> 0` test treats it like zero, and with the else branch it now also clears any stale icon, which matches the "no icon" reading. Another is dp values that round to zero on very low densities. 10dp at density 0.75 gives 7.5, which rounds to 8, so none of these values can vanish.

A test should build the adapter with one item that has an icon and one with `mImageResId` of 0. It should call `getView` for the first, then pass that returned view as `convertView` for the second, and assert that the left compound drawable is null and the drawable padding is zero. A second check should compare `getPaddingLeft` and `getPaddingTop` against `Math.round(15 * density)` and `Math.round(10 * density)` for the test device's metrics, and the icon row's drawable padding against `Math.round(10 * density)`.

@@ -2,7 +2,8 @@
  * Supplies export options to a spinner, showing each as multi-line text with an optional icon on
  * its left. getView builds the closed-spinner view and, through getDropDownView, every dropdown
  * row too, so both look the same. Rows reuse convertView when given and otherwise inflate the
- * platform spinner item layout.
+ * platform spinner item layout. Every bind sets the icon state, so a recycled row never keeps the
+ * icon of the option it showed before, and all spacing is given in density-independent pixels.
  */
 package com.fennolor.central.x7;
 
@@ -25,10 +26,22 @@
     private final ArrayList<ExportOptionsItem> mItems;
     private static final int mLayoutResourceId = android.R.layout.simple_spinner_item;
 
+    // Spacing of each row in density-independent pixels, converted once per adapter.
+    private static final int ICON_PADDING_DP = 10;
+    private static final int HORIZONTAL_PADDING_DP = 15;
+    private static final int VERTICAL_PADDING_DP = 10;
+
+    private final int mIconPaddingPx;
+    private final int mHorizontalPaddingPx;
+    private final int mVerticalPaddingPx;
+
     public ExportOptionsArrayAdapter(Context context, ArrayList<ExportOptionsItem> gridData) {
         super(context, mLayoutResourceId, gridData);
         this.mContext = context;
         this.mItems = gridData;
+        this.mIconPaddingPx = dpToPx(ICON_PADDING_DP);
+        this.mHorizontalPaddingPx = dpToPx(HORIZONTAL_PADDING_DP);
+        this.mVerticalPaddingPx = dpToPx(VERTICAL_PADDING_DP);
     }
 
     @Override
@@ -39,7 +52,8 @@
 
 		// When convertView is not null, we can reuse it directly, there is no need
 		// to re-inflate it. We only inflate a new View when the view supplied by
-		// ListView is null.
+		// ListView is null. A reused view keeps whatever the previous option set
+		// on it, so the binding below sets the icon state for every option.
 		if (row == null)
         {
 	        LayoutInflater inflater = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -56,13 +70,19 @@
 	        if (item.mImageResId > 0)
 	        {
 		        textView.setCompoundDrawablesWithIntrinsicBounds(item.mImageResId, 0, 0, 0);
-		        // This padding and the padding below are raw pixels, not density-scaled.
-		        textView.setCompoundDrawablePadding(10);
+		        // This padding and the padding below are density-scaled from dp values.
+		        textView.setCompoundDrawablePadding(mIconPaddingPx);
+	        }
+	        else
+	        {
+		        // A recycled row may still carry the icon of the option it showed before.
+		        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		        textView.setCompoundDrawablePadding(0);
 	        }
 
 	        textView.setText(item.mName);
 	        textView.setSingleLine(false);
-	        textView.setPadding(15, 10, 15, 10);
+	        textView.setPadding(mHorizontalPaddingPx, mVerticalPaddingPx, mHorizontalPaddingPx, mVerticalPaddingPx);
 
 	        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
 	        // scaled twice.
@@ -80,4 +100,11 @@
 		// Reuses getView so dropdown rows get the same icon, padding and text size.
 		return getView(position, convertView, parent);
 	}
+
+	// Converts density-independent pixels to whole screen pixels for the current display.
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
 }
